Image requests from the page (selectImage, takePicture, selectImageCut, takePictureCut) often end without any reply. If the user backs out of the gallery, camera or crop screen, the callback is never answered. The same happens when the upload parameters don't parse, when no app can handle the pick or capture intent, or when the chosen image can't be read. The page waits forever.

A crop that can't be prepared is worse: it can upload the file left over from an earlier crop.

Every image request should end with exactly one answer the page can act on: an upload, a cancel, or a failure with a reason.

The page starts one of the four image methods and then waits on its callback id. It expects the begin, progress and completed replies that UploadTask drives. The only path that ever produces a reply is handleSelectedImage reaching UploadTask. Every other way out of the flow returns quietly. In onActivityResult, the 20001, 20002, 20003, 20004 and 21000 branches test resultCode == Activity.RESULT_OK, and any other result code just returns true. prepareImageUpload logs "上传文件参数错误" and returns false. startCameraCapture swallows a failed temp file with a bare String.format. handleSelectedImage logs and returns when the URI does not resolve to a file. None of these answer the callback, so the page has no way to stop its spinner or let the user retry.

There are also two crash paths. The 20001 branch calls data.getData() directly, and the 20003 branch passes data.getData() into startCropImage. A RESULT_OK with a null intent would throw out of onActivityResult. Separately, startActivityForResult for ACTION_PICK or ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no gallery or camera app. That exception escapes from code running on the handler's thread.

The quieter bug is in the crop path. startCropImage assigns photoUri only after it creates the temp file. If FileUtils.getDir or createTempFile throws, it returns false and leaves photoUri as it was. The 20003 and 20004 branches then call onActivityResult(21000, resultCode, data), and 21000 uploads "whatever photoUri holds". On the first crop that is null and nothing happens. After an earlier successful crop, it is the earlier output file, so the page receives an upload of an image the user did not pick this time.

I want the reply protocol to grow rather than change. Existing replies keep their shape: begin, progress and completed, built by buildResponse as {code, msg, time, data}. For a user cancel I add one new data type, "cancel", sent with code 1 and an empty msg. That makes a cancel a normal outcome and not an error. For every other early end I reuse sendUploadResult. Its comment already says a failed upload may report a code other than 1. A failure therefore arrives as a "completed" reply with a new constant, IMAGE_FAILED_CODE (1001), a short reason as msg, and no result. sendUploadResult puts a null result, and that simply leaves the key out. A page that already treats any completed reply with a code other than 1 as a failure handles these with no change. Only pages that want to tell a cancel apart need to learn the new type.

I could have placed callJs calls at each early exit. That would copy the JSON building fifteen times. Instead I add two private helpers. sendImageAborted takes an explicit callback id and is needed in prepareImageUpload, where the new request has not been stored yet. abortCurrentImage reads the callback id from the uploadTask field, which holds the request from the latest prepareImageUpload. The request probably carries that id as callbackId, the same field the thumbnail reply reads. Both helpers only log when there is nothing to answer: an empty id, or no request prepared at all.

Putting the parameter failure inside prepareImageUpload covers both callers, startImagePicker and startCameraCapture, in one spot. The comment on startImagePicker claimed the request is dropped with only a log entry, so it has to change too. After a successful prepare, the uploadTask field already belongs to the current request. That makes abortCurrentImage correct for the ActivityNotFoundException catches in both starters and for the temp file failure in startCameraCapture. These need one new import, android.content.ActivityNotFoundException.

For the stale crop file, startCropImage clears photoUri before doing anything else. It also returns false at once for a null source URI, which the 20003 branch now passes when the picker gives no data. Its false return still sends control through the 21000 branch as the existing comment describes. That branch now sees a null photoUri and reports "裁剪图片失败" instead of uploading an old file. I keep the routing through 21000 rather than reporting directly from 20003 and 20004. That way there is a single place deciding what a missing crop output means, and the "A false return makes onActivityResult run the 21000 branch directly" comment in startCropImage stays true. The comment in the 20004 branch about "whatever photoUri holds" no longer describes the behaviour, so I rewrite it.

In onActivityResult each image branch gains an else for a result code other than RESULT_OK, which sends a cancel. The RESULT_OK paths get a failure reply wherever they cannot go on: camera result with no cameraUri, picker result with no data or no URI, crop result with no photoUri. For a cut request, this means a camera cancel answers once from 20004. A crop cancel answers once from 21000. Since the crop only starts after 20004 succeeded, one request never gets two answers on these paths.

handleSelectedImage gets a failure reply at both of its early returns. One is the "not a valid file" case. The other is the catch, which also absorbs a null cursor or a null DATA column from the content resolver. The warning in the "not a valid file" case called uri.getPath() on a possibly null uri, and that only worked because the NullPointerException fell into the catch. I make it null-safe so the message reaches the log as intended. Everything after a resolved file stays as it is: setFile, registering the task under taskLock, and execute.

Two examples show the difference. First, the page calls selectImage with valid params and the user presses back in the gallery. Today onActivityResult(20001, RESULT_CANCELED, null) returns true and the callback never fires. Afterwards the page gets code 1, msg "", the current time, and data {"type":"cancel"}.

Second, the page calls selectImageCut after an earlier cut upload had left photoUri pointing at that crop's takepicture temp file, and this time the temp directory cannot be created. Today the 21000 branch calls handleSelectedImage on the earlier file and uploads it under the new callback id. Afterwards photoUri is null when 21000 runs, and the page gets a completed reply with code 1001, msg "裁剪图片失败" and no result.

A third, simpler case is a request whose args lack fieldName. json.getString throws, and instead of just a log line the callback receives code 1001 with msg "上传文件参数错误".

What stays the same: payment (23000), contacts (22000), the location queue and the dispatch of all other methods are untouched. So are the successful upload replies and buildResponse's format. The request codes are the same, and onActivityResult still returns true for every image code. A request that reaches UploadTask is answered exactly as before.

A test should drive onActivityResult with a stubbed activity and capture what callJs posts. It should pin down these cases:
- A cancelled result for each of 20001, 20002, 20003, 20004 and 21000 produces exactly one cancel reply on the prepared callback id.
- RESULT_OK with a null intent on 20001 and 20003 produces one failure and no exception.
- A crop whose preparation fails after an earlier successful crop never hands the old file to handleSelectedImage.
- Malformed upload params answer the given callback id with code 1001.

It is also worth checking that a successful pick still produces only the begin, progress and completed sequence, with no stray cancel.

@@ -1,6 +1,7 @@
 package com.caltetix.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,6 +64,11 @@
 	 */
 	private int payRequestCode = 88888;
 	/**
+	 * Reply code for an image request that ends without an upload for a reason other than a user
+	 * cancel; it is sent in a completed reply, the same way a failed upload reports.
+	 */
+	private static final int IMAGE_FAILED_CODE = 1001;
+	/**
 	 * UploadTask instances in flight, read and changed only while holding taskLock so release can
 	 * cancel them.
 	 */
@@ -74,7 +80,8 @@
 	 */
 	private UploadRequest uploadTask;
 	/**
-	 * Target file of the crop step; the 21000 result uploads whatever file it points to.
+	 * Target file of the crop step, cleared whenever a crop is prepared; the 21000 result uploads
+	 * the file it points to, or reports a failure when it is null.
 	 */
 	private Uri photoUri = null;
 	/**
@@ -180,12 +187,14 @@
 			}
 			if (file == null) {
 				Log.w("JavaScriptInterface",
-						String.format("文件%s不是有效的文件", uri.getPath()));
+						String.format("文件%s不是有效的文件", uri == null ? null : uri.getPath()));
+				abortCurrentImage(false, "读取选择的图片失败");
 				return;
 			}
 		} catch (Exception e) {
 			Log.w("JavaScriptInterface",
 					String.format("读取选择的图片处理失败,%s", e.getMessage()));
+			abortCurrentImage(false, "读取选择的图片失败");
 			return;
 		}
 		uploadTask.setFile(file);
@@ -364,6 +373,41 @@
 	}
 
 	/**
+	 * Answers an image request that ends without an upload, so the page stops waiting on its
+	 * callback id. A user cancel is sent as type cancel with code 1; any other reason goes out as a
+	 * completed reply with IMAGE_FAILED_CODE, the reason as msg and no result.
+	 */
+	private void sendImageAborted(String callbackId, boolean cancelled, String desc) {
+		if (StringUtils.isEmpty(callbackId)) {
+			Log.w("JavaScriptInterface", String.format("图片请求结束但没有回调,%s", desc));
+			return;
+		}
+		if (!cancelled) {
+			sendUploadResult(this, callbackId, IMAGE_FAILED_CODE, desc, null);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("type", "cancel");
+			callJs(callbackId, buildResponse(1, desc, json));
+		} catch (Exception e) {
+			Log.w("JavaScriptInterface",
+					String.format("回调取消选择图片出错:%s", e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Same as sendImageAborted for the request set up by the latest prepareImageUpload.
+	 */
+	private void abortCurrentImage(boolean cancelled, String desc) {
+		if (uploadTask == null) {
+			Log.w("JavaScriptInterface", String.format("没有进行中的图片请求,%s", desc));
+			return;
+		}
+		sendImageAborted(uploadTask.callbackId, cancelled, desc);
+	}
+
+	/**
 	 * Dates go back to the page as epoch milliseconds, the same form selectRentData reads them in.
 	 */
 	static void sendRentPeriod(JavaScriptInterface jsi, String callbackId, int rentMonths, Calendar rentBegin) {
@@ -720,12 +764,17 @@
 	 */
 	private void startImagePicker(String callbackId, String params,
 			int requestCode) {
-		// The picker opens only when the upload parameters parse; otherwise the request is dropped
-		// with only a log entry.
+		// The picker opens only when the upload parameters parse; otherwise prepareImageUpload has
+		// already answered the callback with a failure.
 		if (this.prepareImageUpload(callbackId, params)) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				Log.w("JavaScriptInterface", "没有可选择图片的程序", e);
+				abortCurrentImage(false, "没有可选择图片的程序");
+			}
 		}
 	}
 	
@@ -738,6 +787,12 @@
 	 * @return
 	 */
 	private boolean startCropImage(Uri imageUri, int width, int height) {
+		// Cleared first so a failed preparation never leaves the previous crop's file in photoUri
+		// for the 21000 branch to upload.
+		this.photoUri = null;
+		if (imageUri == null) {
+			return false;
+		}
 		try {
 			File dir = FileUtils.getDir(activity, "caltetix/temp");
 			if (!dir.exists()) {
@@ -818,6 +873,7 @@
 		} catch (Exception e) {
 			Log.w("JavaScriptInterface",
 					String.format("上传文件参数错误%s", params), e);
+			sendImageAborted(callbackId, false, "上传文件参数错误");
 			return false;
 		}
 	}
@@ -867,12 +923,18 @@
 				cameraUri = Uri.fromFile(file);
 			} catch (Exception e) {
 				String.format("准备拍照过程出错.%s", e.getMessage());
+				abortCurrentImage(false, "准备拍照过程出错");
 				return;
 			}
 			Intent intent = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraUri);
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				Log.w("JavaScriptInterface", "没有可拍照的程序", e);
+				abortCurrentImage(false, "没有可拍照的程序");
+			}
 		}
 	}
 	
@@ -908,27 +970,39 @@
 	public final boolean onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// 子窗口返回的事件处理
+		// Every image branch answers its request once: an upload, a cancel when the user backs
+		// out, or a failure when there is nothing to upload.
 		if (requestCode == 20002) {
 			// The camera wrote to cameraUri, so no data intent is read here.
 			if (resultCode == Activity.RESULT_OK) {
 				if (this.cameraUri != null) {
 					handleSelectedImage(this.cameraUri);
-				}
+				} else {
+					abortCurrentImage(false, "拍照结果丢失");
+				}
+			} else {
+				abortCurrentImage(true, "");
 			}
 			return true;
 		} else if (requestCode == 20001) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Picker results carry the chosen image as the intent data.
-				Uri uri = data.getData();
-				handleSelectedImage(uri);
+				Uri uri = data == null ? null : data.getData();
+				if (uri != null) {
+					handleSelectedImage(uri);
+				} else {
+					abortCurrentImage(false, "读取选择的图片失败");
+				}
+			} else {
+				abortCurrentImage(true, "");
 			}
 			return true;
 		} else if (requestCode == 20004) {
 			if (resultCode == Activity.RESULT_OK) {
 				// 调用裁剪，裁剪后的图片放在photoUri对应的文件中
 				if (this.cameraUri != null) {
-					// The captured file is cropped first; if the crop cannot be prepared, the
-					// 21000 branch runs directly with whatever photoUri holds.
+					// The captured file is cropped first; if the crop cannot be prepared, photoUri
+					// is null and the 21000 branch reports the failure.
 					if (!this.startCropImage(this.cameraUri,
 							this.uploadTask.getWidth(),
 							this.uploadTask.getHeight())) {
@@ -936,19 +1010,25 @@
 						onActivityResult(21000,
 								resultCode, data);
 					}
-				}
-
+				} else {
+					abortCurrentImage(false, "拍照结果丢失");
+				}
+			} else {
+				abortCurrentImage(true, "");
 			}
 			return true;
 		} else if (requestCode == 20003) {
 			if (resultCode == Activity.RESULT_OK) {
 				// 调用裁剪，裁剪后的图片放在photoUri对应的文件中
-				if (!this.startCropImage(data.getData(),
+				Uri source = data == null ? null : data.getData();
+				if (!this.startCropImage(source,
 						this.uploadTask.getWidth(), this.uploadTask.getHeight())) {
 					// 裁剪准备失败，则按裁剪结果处理
 					onActivityResult(21000,
 							resultCode, data);
 				}
+			} else {
+				abortCurrentImage(true, "");
 			}
 			return true;
 		} else if (requestCode == 21000) {
@@ -956,7 +1036,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (photoUri != null) {
 					handleSelectedImage(photoUri);
-				}
+				} else {
+					abortCurrentImage(false, "裁剪图片失败");
+				}
+			} else {
+				abortCurrentImage(true, "");
 			}
 			return true;
 		} else if (requestCode == 23000) {
